The forgot-password tests always type the same email on the sign-in form and on the reset screen. They therefore cannot tell which field the reset request actually uses, even though the helper's comment claims the outcome does not hang on the carried-over value. Nothing checks recovery after a failure either: once the error dialog shows, there is no case where the user corrects the email on the same screen and gets the complete dialog. I want cases that give the two screens different emails, and a case that retries after an error.

Today `requestReset(email)` builds a `SusiActivity` and finds the `NavHostFragment`. It writes `email` into the sign-in fragment's `emailEditText` and clicks `forgotPasswordButton`. It then waits until the primary navigation fragment is a `ForgotPasswordFragment`, idles the main looper, writes the same `email` into the reset screen's `emailEditText` and clicks `submitButton`. Both tests pass a single string, so both fields always hold the same value. The comment next to the sign-in write says the reset field is "still set below, so the outcome does not depend on the value being carried over". That is a statement about intent. The tests never check it.

A concrete case shows why. Suppose the reset screen ignored its own field and sent whatever the sign-in form held. `requestReset(AccountRoutes.SEED_EMAIL)` would still end on "dialog:reset_password_complete", and `requestReset("nobody@example.org")` would still end on "dialog:reset_password_error". Both tests would stay green, so the suite says nothing about which input drives the request. If the sign-in field says "nobody@example.org" and the reset field says the seeded email, the two readings predict different dialogs. Only a test that splits the values can tell them apart.

So the helper needs to take the two emails separately. I keep `requestReset(String email)` as an overload that passes the same value twice. The two existing tests then run exactly as before, and their assertions stay unchanged. The new `requestReset(String signInEmail, String resetEmail)` carries the body. I considered changing the existing tests to pass two arguments, but the one-argument form reads better for the common case and keeps those tests' meaning plain.

Two new cases follow from the split. In the first, the sign-in form holds "nobody@example.org" and the reset screen holds `AccountRoutes.SEED_EMAIL`, and the test expects the complete dialog. In the second, the values are swapped and the test expects the error dialog. The second matters as much as the first. It rules out a screen that quietly falls back on the sign-in value when its own field holds an unknown address. Under the old helper neither combination could be written.

The third gap is recovery. A user who mistypes an address sees the error dialog, still sits on the reset screen, and will correct the field and submit again. Nothing exercises a second submission today. To write that test I pull the "find the reset screen" and "type and submit" steps out of `requestReset` into two small helpers. `resetScreen(activity)` returns the nav host's primary fragment when it is a `ForgotPasswordFragment` and null otherwise. `submitReset(screen, email)` writes the field and clicks `submitButton`. `requestReset` waits on `resetScreen(activity) != null`, which is the same type check the old lambda made, and then calls `submitReset`. The retry test calls the same two helpers after the first error, so both submissions go through one path.

One question is whether `shownDialog` still reports the newer outcome after a second request. It looks the dialog up by the tag "urban_things_dialog_tag" and reads `currentKind`. The dialog manager probably keeps one dialog under that tag and updates its kind. If it adds a fresh fragment instead, the fragment manager's tag lookup returns the most recently added match, so the newer kind wins either way. The retry test first waits for the error id and then for the complete id, so it cannot pass on the first dialog alone. `shownDialog` idles the looper on every poll, so the error dialog is settled before the second click. The reset screen's view already exists then, because it took the first submission, so the retry does not need the extra idle that `requestReset` does before its first write.

Before touching the screen again, the retry test asserts that `resetScreen(activity)` is not null. That pins down that the error leaves the user on the reset screen rather than navigating away. Without that check, a null screen would show up as a NullPointerException, which hides the real failure.

Some comments have to change with the code. The file header describes a single email being typed twice. It now needs to say that the reset email may differ from the sign-in one and to mention the split and retry cases. The class Javadoc gains a clause for the same reason. The comment beside the sign-in write now says why the two fields are written separately: so a case can give them different values and show which one the request uses. The comment on returning right after the click stays true and moves along with the rest of the body. The comment about waiting on the fragment's type stays true as well, since `resetScreen` tests the same `instanceof`.

Nothing outside this test class calls these private helpers. The two existing test methods keep their names and assertions, and no check is loosened. Every new dialog assertion uses the existing message pattern, `String.valueOf(shownDialog(activity))`, so a failure reports the dialog kind actually shown.

@@ -1,10 +1,12 @@
 /*
  * Checks the forgot-password flow against the local backend by reading the dialog kind that the
- * sign-in activity shows after a reset request. requestReset builds a SusiActivity and types the
+ * sign-in activity shows after a reset request. requestReset builds a SusiActivity and types an
  * email on the sign-in screen. It then follows the forgot-password button to
- * ForgotPasswordFragment, types the same email again and submits. The tests then wait until
- * shownDialog reports the expected id: the complete dialog for the seeded email and the error
- * dialog for an unknown one.
+ * ForgotPasswordFragment, types the reset email (the same one unless a case gives another) and
+ * submits. The tests then wait until shownDialog reports the expected id: the complete dialog for
+ * the seeded email and the error dialog for an unknown one. Further cases give the two screens
+ * different emails, to show that the reset screen's own field decides the outcome, and submit
+ * again on the same screen after an error.
  */
 package travel.ticketless.app.account;
 
@@ -33,7 +35,8 @@
 
 /**
  * The forgot password screen against the local backend: the dialog that tells the request's outcome (the screen's
- * reset states go through ResetPasswordCallback).
+ * reset states go through ResetPasswordCallback), including which of the two email fields the request uses and a
+ * retry after a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -51,27 +54,68 @@
         assertTrue(String.valueOf(shownDialog(activity)), SignedIn.await(() -> "dialog:reset_password_error".equals(shownDialog(activity))));
     }
 
+    @Test
+    public void theResetScreensOwnEmailDecidesTheOutcome() {
+        SusiActivity activity = requestReset("nobody@example.org", AccountRoutes.SEED_EMAIL);
+
+        assertTrue(String.valueOf(shownDialog(activity)), SignedIn.await(() -> "dialog:reset_password_complete".equals(shownDialog(activity))));
+    }
+
+    @Test
+    public void aKnownEmailLeftOnTheSignInFormDoesNotRescueAnUnknownOne() {
+        SusiActivity activity = requestReset(AccountRoutes.SEED_EMAIL, "nobody@example.org");
+
+        assertTrue(String.valueOf(shownDialog(activity)), SignedIn.await(() -> "dialog:reset_password_error".equals(shownDialog(activity))));
+    }
+
+    @Test
+    public void aRetryAfterAnErrorEndsOnTheCompleteDialog() {
+        SusiActivity activity = requestReset("nobody@example.org");
+        assertTrue(String.valueOf(shownDialog(activity)), SignedIn.await(() -> "dialog:reset_password_error".equals(shownDialog(activity))));
+
+        // The error leaves the user on the reset screen, where the corrected email is submitted.
+        assertTrue(resetScreen(activity) != null);
+        submitReset(resetScreen(activity), AccountRoutes.SEED_EMAIL);
+
+        assertTrue(String.valueOf(shownDialog(activity)), SignedIn.await(() -> "dialog:reset_password_complete".equals(shownDialog(activity))));
+    }
+
     private static SusiActivity requestReset(String email) {
+        return requestReset(email, email);
+    }
+
+    private static SusiActivity requestReset(String signInEmail, String resetEmail) {
         SusiActivity activity = Robolectric.buildActivity(SusiActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.susi_nav_host_fragment);
         Fragment signIn = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ((EditText) signIn.requireView().findViewById(R.id.emailEditText)).setText(email);
-        // The email is also typed on the sign-in form before the click. The reset screen's own
-        // field is still set below, so the outcome does not depend on the value being carried
-        // over.
+        ((EditText) signIn.requireView().findViewById(R.id.emailEditText)).setText(signInEmail);
+        // The sign-in form gets its own email before the click. The reset screen's field is
+        // written separately below, so a case can give the two forms different values and show
+        // which one the request uses.
         signIn.requireView().findViewById(R.id.forgotPasswordButton).performClick();
         // The wait is on the fragment's type, so it ends as soon as the nav host's primary
         // fragment has become the reset screen.
-        assertTrue(SignedIn.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ForgotPasswordFragment));
-        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(SignedIn.await(() -> resetScreen(activity) != null));
+        Fragment screen = resetScreen(activity);
         // Idled after the type check so that the reset screen's view exists and is settled before
         // its field is written.
         ShadowLooper.idleMainLooper();
-        ((EditText) screen.requireView().findViewById(R.id.emailEditText)).setText(email);
-        screen.requireView().findViewById(R.id.submitButton).performClick();
+        submitReset(screen, resetEmail);
         // Returns right after the click. The reset answer arrives asynchronously, and the tests
         // wait for it through SignedIn.await.
         return activity;
+    }
+
+    private static Fragment resetScreen(SusiActivity activity) {
+        // Null unless the nav host's primary fragment is the reset screen.
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.susi_nav_host_fragment);
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return primary instanceof ForgotPasswordFragment ? primary : null;
+    }
+
+    private static void submitReset(Fragment screen, String email) {
+        ((EditText) screen.requireView().findViewById(R.id.emailEditText)).setText(email);
+        screen.requireView().findViewById(R.id.submitButton).performClick();
     }
 
     private static String shownDialog(SusiActivity activity) {
